The device control screen shows the quick-command state only as it was when the screen opened, plus the three re-queries right after a command. If the device is armed, disarmed or has its oil cut from elsewhere, the lock icon, voltage and oil button label stay stale until the screen is reopened. Commands the server hides stay hidden for good, even if a later result enables them again. The screen should refresh itself quietly at a configurable interval while it is visible, with zero turning that off. Background refreshes must not pop up toasts or close dialogs.

Today the screen queries "QueryFastInstruction" once from onCreate, behind a cancelable progress dialog. After that it queries again only when respondCommand queues three messages with what 0 on mHandler, at 0, 2000 and 4000 ms after a successful FastSendIns. Every reply goes through onEventMainThread. That method closes the progress dialog, shows a toast for empty records, error codes or failures, and hands a good result to reSetRadioGroup. Nothing else re-reads the state. The onPause and onResume overrides are empty pass-throughs.

Two things make the screen go stale. First, there is no refresh unless the user sends a command from this very screen. Second, reSetRadioGroup only ever sets the four quick buttons to View.GONE when their show flag is "0". It never sets them back to visible. The field comment on mSet says so outright. So even a fresh query could not bring back a command the server re-enables. A periodic refresh without the visibility fix would be half a feature, so both belong to the same purpose.

The natural place for periodic work is the Handler that already exists. It is created as a field, onDestroy already clears it with removeCallbacksAndMessages(null), and it already drives the post-command re-queries. I add a second message code, MSG_AUTO_REFRESH = 1, next to MSG_REFRESH = 0. The existing case becomes case MSG_REFRESH, which is the same value. Starting the cycle in onResume and removing MSG_AUTO_REFRESH in onPause means it only polls while the screen is visible. Each tick reschedules itself through a small scheduleAutoRefresh helper. That helper removes any pending tick before posting, so repeated onResume calls cannot stack several cycles. I considered a Timer or a separate Runnable, but both would need their own teardown. The Handler is already torn down in onDestroy.

The interval is read once in onCreate from a private preference file, "device_control_shared", under the key "auto_refresh_seconds". It defaults to 30 seconds. Any value of 0 or less gives mAutoRefreshIntervalMs = 0, and scheduleAutoRefresh then posts nothing. I deliberately do not reuse mSharedPreferences. That object is the "web_map_shared" file for the map choice, and putting an unrelated key there would muddle a stored setting other screens probably read. For example, with no stored value the first background query runs 30000 ms after onResume. With 10 stored it runs after 10000 ms. With 0 stored nothing is ever scheduled, and the screen behaves exactly as it does today, apart from the visibility fix.

The awkward part is that getFastInstruction and the reply handler are written for foreground use. With no network it toasts and closes the progress dialog. The reply path closes the dialog and toasts on empty records and errors. A background poll doing that every 30 seconds would nag the user. Worse, it could close the "send_command" progress dialog shown by sendCommand or by the password dialog while a FastSendIns is still pending. So I keep the no-argument getFastInstruction as a wrapper for getFastInstruction(false) and add a silent variant. When silent, it skips the no-network toast and the dialog closing, and it records that the outstanding query is silent.

To carry that across the asynchronous boundary I keep two fields. mQueryInFlight is set when the method call is made. mQuerySilent says whether the outstanding reply should stay quiet. If a foreground call is made while a silent one is still out, the expression mQueryInFlight ? (mQuerySilent && pSilent) : pSilent turns the silent flag off. The next reply is then reported normally, which is what the foreground caller expects. A small finishQuery helper reads the silent flag and clears both fields. Both the success and the failure branch for QueryFastInstruction call it before deciding whether to close the dialog or toast.

The auto tick skips the query whenever mQueryInFlight is true, but still reschedules. So a slow reply never piles up parallel requests, and a background query never starts while one from onCreate is outstanding. respondCommand still issues its three foreground queries unconditionally. After the first reply clears the fields, later replies arrive with mQuerySilent false and are treated as foreground. That matches today's behaviour for those replies exactly.

On the reply side, the silent case still updates mFastIns and calls reSetRadioGroup for a non-empty record. That is the whole point. It only suppresses closeProgressDialog, the "common_not_data" toast, the RetCode message and the failure toast. The foreground path is unchanged: the same dialog closing, the same toasts, in the same order. The FastSendIns branch above it is left alone. The query block stays a separate if, so every event is still checked against both sets of flags.

For the buttons, each show check becomes a single setVisibility with a conditional: View.GONE when the flag equals "0", View.VISIBLE otherwise. I keep the existing mFastIns.setFortifyShow.equals("0") form rather than switching to "0".equals. A null show flag keeps failing the way it does today, and the doc comment on reSetRadioGroup about non-null show flags stays true. I rewrite the mSet field comment, which would otherwise wrongly claim nothing makes the buttons visible again.

Concretely, suppose a device first reports findCarShow "0". Later the server starts returning "1" and fortifyStatus changes from "0" to "1" because someone armed it elsewhere. Under the present code the screen keeps the find-car button gone and the unlocked icon until it is reopened. Under the new code, the next tick after the interval runs a silent query. Its reply sets mTraceCar to VISIBLE and swaps in device_locked_icon, with no toast and no dialog change. If the network drops, a tick under the present logic would toast "protocol_network_none". The silent path just returns, and the cycle tries again one interval later.

There is one edge case I accept. If the proxy ever swallowed a query without posting either a success or a failure event, mQueryInFlight would stay true and the auto ticks would keep skipping. The next foreground query would not clear it either, since only a reply does. The proxy probably always posts one of the two flags, as the existing failure branch suggests. I would still check that before relying on it. Returning from another screen resumes polling only after a full interval rather than immediately. That avoids an extra request on every back press.

Tests should pin down the following. With the preference at 0, no MSG_AUTO_REFRESH is ever posted. With a positive value, exactly one tick is pending after onResume and none after onPause. A tick while a query is in flight sends nothing but leaves a new tick pending. A silent reply with isNullRecord, a non-zero code or the failure flag produces no toast and leaves an open progress dialog alone. A foreground query issued during a silent one is reported normally. A show flag going from "0" to "1" between two results makes the matching button visible again.

Nothing callers pass changes. The launching activities still put the same extras into the bundle, and the intent reading, the click handling and the command sending all stay as they are.

@@ -73,8 +73,8 @@
     @ViewInject(R.id.radio_group)
     RadioGroup mRadioGroup;
     /**
-     * This and the next three buttons are hidden by reSetRadioGroup when their show flag is "0",
-     * and nothing in this class makes them visible again.
+     * This and the next three buttons are hidden by reSetRadioGroup when their show flag is "0"
+     * and shown again when a later query result carries any other value.
      */
     @ViewInject(R.id.device_control_rb_set)
     RadioButton mSet;
@@ -155,6 +155,26 @@
      * tap before that sends directly.
      */
     private String setFortifyPassword, cancelFortifyPassword, intrOilElePassword, recOilElePassword, findCarPassword;
+    /**
+     * Message codes for mHandler: MSG_REFRESH is a post-command refresh, MSG_AUTO_REFRESH the
+     * periodic background refresh that only runs while the screen is resumed.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Preference file and key holding the auto-refresh interval in seconds; 0 or less turns the
+     * background refresh off.
+     */
+    private static final String AUTO_REFRESH_PREFS = "device_control_shared";
+    private static final String KEY_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+    private long mAutoRefreshIntervalMs = 0;
+    /**
+     * True while a QueryFastInstruction call is outstanding, and whether its reply belongs to a
+     * silent background refresh that must not show toasts or close dialogs.
+     */
+    private boolean mQueryInFlight = false;
+    private boolean mQuerySilent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +186,10 @@
         //判断查看设备界面是否使用网页地图
         mSharedPreferences = getSharedPreferences("web_map_shared", Context.MODE_PRIVATE);
         mIsShowWebMap = mSharedPreferences.getBoolean("is_show_web_map", false);
+        //自动刷新间隔（秒），0表示关闭
+        int vRefreshSeconds = getSharedPreferences(AUTO_REFRESH_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+        mAutoRefreshIntervalMs = vRefreshSeconds > 0 ? vRefreshSeconds * 1000L : 0;
         initView();
         // The dialog is closed either by an early return in getFastInstruction or by the query's
         // success or failure handler.
@@ -180,14 +204,27 @@
      * refreshes.
      */
     private void getFastInstruction() {
+        getFastInstruction(false);
+    }
+
+    /**
+     * A silent call is used by the background refresh: it neither shows the no-network toast nor
+     * closes the progress dialog, and its reply is handled without toasts or dialog changes.
+     */
+    private void getFastInstruction(boolean pSilent) {
         if (Functions.getNetworkState(this) == 0) {
-            showToast(mLanguageUtil.getString("protocol_network_none"));
-            closeProgressDialog();
+            if (!pSilent) {
+                showToast(mLanguageUtil.getString("protocol_network_none"));
+                closeProgressDialog();
+            }
             return;
         } else {
             if (!mImei.isEmpty()) {
+                // A foreground call made while a silent one is outstanding makes the reply reported.
+                mQuerySilent = mQueryInFlight ? (mQuerySilent && pSilent) : pSilent;
+                mQueryInFlight = true;
                 mSProxy.Method("QueryFastInstruction", mImei);
-            } else {
+            } else if (!pSilent) {
                 closeProgressDialog();
             }
         }
@@ -304,11 +341,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Background refreshes stop while the screen is not visible.
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -459,7 +499,11 @@
         // This is a separate if, not an else-if, so every event is checked against both the
         // command flags and the query flags.
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("QueryFastInstruction"))) {
-            closeProgressDialog();
+            // A silent reply still updates the screen but shows no toast and leaves dialogs alone.
+            boolean vSilent = finishQuery();
+            if (!vSilent) {
+                closeProgressDialog();
+            }
             PackageModel<QueryFastInstructionModel> vPackageModel = pEventBusModel.getData();
             if (pEventBusModel.getCode() == 0) {
                 // On an empty record, mFastIns keeps its previous value and the buttons are not
@@ -467,15 +511,18 @@
                 if (!vPackageModel.isNullRecord) {
                     mFastIns = vPackageModel.getData();
                     reSetRadioGroup(mFastIns);
-                } else {
+                } else if (!vSilent) {
                     showToast(mLanguageUtil.getString("common_not_data"));
                 }
-            } else {
+            } else if (!vSilent) {
                 showToast(RetCode.getCodeMsg(getApplication(), pEventBusModel.getCode()));
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("QueryFastInstruction"))) {
-            closeProgressDialog();
-            showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+            boolean vSilent = finishQuery();
+            if (!vSilent) {
+                closeProgressDialog();
+                showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+            }
         }
     }
 
@@ -484,12 +531,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled, and each one triggers a full re-query of the command
-            // state.
+            // MSG_REFRESH triggers a full foreground re-query of the command state; MSG_AUTO_REFRESH
+            // triggers a silent one and keeps the periodic cycle going.
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     Log.e("lzx", "handleMessage: 显示电压...");
                     getFastInstruction();
+                    break;
+                case MSG_AUTO_REFRESH:
+                    // A tick is skipped while another query is still outstanding.
+                    if (!mQueryInFlight) {
+                        getFastInstruction(true);
+                    }
+                    scheduleAutoRefresh();
                     break;
             }
         }
@@ -505,6 +559,27 @@
         mHandler.sendEmptyMessage(0);
         mHandler.sendEmptyMessageDelayed(0, 2 * 1000);
         mHandler.sendEmptyMessageDelayed(0, 4 * 1000);
+    }
+
+    /**
+     * Posts the next background refresh one interval from now, replacing any pending one so that
+     * repeated calls never stack cycles. Nothing is posted when the interval is 0.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (mAutoRefreshIntervalMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, mAutoRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Marks the outstanding query as answered and returns whether its reply is a silent one.
+     */
+    private boolean finishQuery() {
+        boolean vSilent = mQuerySilent;
+        mQueryInFlight = false;
+        mQuerySilent = false;
+        return vSilent;
     }
 
     /**
@@ -548,15 +623,10 @@
             }
         }
 
-        if (mFastIns.setFortifyShow.equals("0")) {
-            mSet.setVisibility(View.GONE);
-        }
-        if (mFastIns.cancelFortifyShow.equals("0")) {
-            mCancleSet.setVisibility(View.GONE);
-        }
-        if (mFastIns.oilEleShow.equals("0")) {
-            mCuteDown.setVisibility(View.GONE);
-        }
+        // Each result decides visibility both ways, so a refresh can bring a command back.
+        mSet.setVisibility(mFastIns.setFortifyShow.equals("0") ? View.GONE : View.VISIBLE);
+        mCancleSet.setVisibility(mFastIns.cancelFortifyShow.equals("0") ? View.GONE : View.VISIBLE);
+        mCuteDown.setVisibility(mFastIns.oilEleShow.equals("0") ? View.GONE : View.VISIBLE);
         //是否显示切断油电恢复油电  0==切断，1==恢复
         if (mFastIns.oilEleStatus != null && mFastIns.oilEleStatus.equals("1")) {
             mCuteDown.setText(mLanguageUtil.getString("device_command_restoreoli"));
@@ -565,9 +635,7 @@
             mCuteDown.setText(mLanguageUtil.getString("device_command_oilpower"));
             flag = true;
         }
-        if (mFastIns.findCarShow.equals("0")) {
-            mTraceCar.setVisibility(View.GONE);
-        }
+        mTraceCar.setVisibility(mFastIns.findCarShow.equals("0") ? View.GONE : View.VISIBLE);
         if (mFastIns.fortifyStatus != null && mFastIns.fortifyStatus.equals("0")) {
             fortifyStatus = true;
         }
